High-definition cutouts give up too early and too easily. The polling after submission keeps waiting only while the job reports PROCESSING. A job that is still queued is treated as finished, so its JSON goes back to the screens with no image in it. A single failed or empty result query makes the method throw away everything and return an empty string, even if the job later succeeds. A submission reply with no status code also aborts through an exception.

Polling should wait out jobs that are queued or running, and ride over a failed query. It should return the latest readable result and not sleep after its last attempt.

onSegmentHDCommonImage submits the image and serializes the reply with Gson. It reparses that string with fastjson and reads statusCode with getInteger, which unboxes straight into an int. When the code is 200, it sleeps 2 s and runs a loop with i going 0, 2, 4, 6, 8. That is five rounds. Each round assigns s from getSegmentHDCommonImage, parses it, and reads its statusCode the same unboxing way. It then compares getAsynchronousStatus with "PROCESSING". Only that exact string earns another 3 s sleep. Every other status returns s at once.

There are three faults in this one loop. The first concerns queued jobs. The asynchronous job service reports a job as QUEUING before it reaches PROCESSING. With only a 2 s head start, the first query can easily land in that state. The loop then treats it as final and hands back a JSON whose body.data carries no result. The caller reads the image with getImageUrl type 2, which looks for data.result.imageUrl, so it gets an empty string and the cutout fails for no real reason. The same happens when a 200 reply simply lacks a status yet: getAsynchronousStatus returns null, and null is not "PROCESSING".

The second fault is failed queries. getSegmentHDCommonImage returns "" whenever its call throws. fastjson parses an empty string to null, so jStaus.getInteger throws a NullPointerException and lands in the generic catch. The method then returns s. But s was already overwritten with that empty query, so even a good PROCESSING reply from the previous round is lost. One transient network failure ends the whole job.

The third fault is the wasted sleep. After the fifth PROCESSING reply the loop still sleeps 3 s and then falls out. That sleep buys nothing, because no query follows it.

I also want the submission step to stop relying on an exception. A Gson reply without statusCode makes getInteger return null, and the unboxing throws. That does end in an empty return, which is the right outcome, but it goes through the catch and logs a misleading "_error". A small private getStatusCode helper can read the code as -1 when it is absent. The existing "else return s" branch then handles it like any other failed submission.

The same condition should require a non-empty requestId. Without one, every poll would send a job id of null or "" and fail. getRequestId returns "" when body is missing and null when only the key is missing, so both cases are checked.

For the pending test I am adding a private isJobPending. It is true for null, empty, "QUEUING" and "PROCESSING", and false for everything else. Success and the failure states remain final, as they are today.

I considered simply adding a second equals check inside the loop. It would leave the null status and the failed-query crash in place, and the rule would be buried in the loop. A named predicate also lets getAsynchronousStatus's Javadoc point at it instead of at the literal. I also thought about raising the number of attempts to give queued jobs more room. That would change how long the screens wait, so I keep five queries and name the count HD_POLL_ATTEMPTS next to TAG.

Inside the loop, each result goes into a local query first. The code parses it only when it is non-empty. s is updated only when the parse gives an object, so s always holds the latest readable query. A non-200 query still stops polling and returns that query's JSON, exactly as now. A pending status continues, and anything else returns. When a query is unreadable, the round is skipped and the next one retries. The 3 s sleep now runs only when attempt is below the limit. The worst case is 2 s plus four gaps of 3 s, 14 s of sleeping instead of 17. If every query fails, s is still "" and callers get the same empty string they already treat as failure. A JSON string that fastjson cannot parse still throws and ends in the catch with the last good s, which is no worse than before.

Several comments become false and need mending. The note on s now mentions queries that parsed. The note about unboxing null now says -1. The loop arithmetic comment changes, and the comment on PROCESSING as the only pending state is replaced. getAsynchronousStatus's Javadoc and the class header both change; the header now says the polling method returns its last readable query. getSegmentHDCommonImage, getRequestId and getImageUrl keep their behaviour, and the public signatures do not change. The new helpers are private, so every call site still compiles and receives a JSON string or "".

Take a job whose first query comes back 200 with status QUEUING and whose second comes back PROCESS_SUCCESS. Today the method returns the QUEUING JSON after 2 s, and getImageUrl with type 2 yields "". With the fix it sleeps 3 s, queries again and returns the success JSON with data.result.imageUrl in it. Now take a job whose first query says PROCESSING, whose second throws, and whose third succeeds. Today the second round hits a NullPointerException and the method returns "". With the fix the second round is skipped, s still holds the PROCESSING JSON, and the third round returns the success reply.

A test should mock the query results in sequence and check four things. QUEUING and PROCESSING, as well as null and empty statuses, keep the loop going. Any other 200 status is returned at once. A non-200 query is returned at once. An empty query between two good ones does not reset the result. It should also pin that five pending replies lead to exactly five queries and four 3 s sleeps, and that a submission missing statusCode or requestId returns "" without querying at all.

@@ -2,7 +2,7 @@
  * Wraps the Alibaba Cloud face-body, image-enhancement and image-segmentation SDKs in static
  * helpers. Each helper sends one local image and returns the Gson-serialized response as a JSON
  * string, or an empty string when the call throws; the polling method may instead return its last
- * query. Every operation builds a fresh client through one of three factories, which read the key
+ * readable query. Every operation builds a fresh client through one of three factories, which read the key
  * pair from MeijConfig and fix a Shanghai endpoint. High-definition segmentation submits a job,
  * then polls its result with sleeps between queries. The trailing readers pull the request id, job
  * status or image URL out of fastjson-parsed responses.
@@ -60,6 +60,10 @@
 
     private static final String TAG = "LoadingUtils";
     /**
+     * Number of job-result queries onSegmentHDCommonImage makes before giving up on a pending job.
+     */
+    private static final int HD_POLL_ATTEMPTS = 5;
+    /**
      * None of the methods here reads these style strings directly; buildAvatarByFile takes its
      * style as a free string.
      */
@@ -493,8 +497,8 @@
      * 提交高清抠图异步任务，并轮询任务结果，返回最后一次查询的 JSON 字符串
      */
     public static  String onSegmentHDCommonImage(String filePath) {
-        // s holds the latest job-query JSON; it stays empty if submission fails, so the submission
-        // response itself is never returned.
+        // s holds the latest job-query JSON that parsed; it stays empty if submission fails or no
+        // query succeeds, so the submission response itself is never returned.
         String s = "";
         try {
             com.aliyun.imageseg20191230.Client client = LoadingUtils.createDivisionClient();
@@ -505,35 +509,37 @@
             segmentHDCommonImageResponse = client.segmentHDCommonImageAdvance(segmentHDCommonImageRequest, runtime);
             String resultContent = new Gson().toJson(segmentHDCommonImageResponse);
             // The Gson string is reparsed with fastjson to read statusCode and the request id; a
-            // missing statusCode unboxes null and throws, ending in the generic catch.
+            // missing statusCode reads as -1 and is treated like any other failed submission.
             JSONObject jsonCreate = JSON.parseObject(resultContent);
 
-            int statusCode = jsonCreate.getInteger("statusCode");
+            int statusCode = getStatusCode(jsonCreate);
             // The submission's requestId is reused as the async job id in every result query.
             String requestId = getRequestId(jsonCreate);
-            if (statusCode == 200){
+            if (statusCode == 200 && requestId != null && !requestId.isEmpty()){
                 // Waits 2 s before the first query so the job has time to start.
                 Thread.sleep(2000);
-                // i takes 0, 2, 4, 6, 8, so at most five queries; with 3 s after each PROCESSING
-                // reply the worst case waits 2 + 5×3 = 17 s, then the loop ends and the fifth
-                // query's JSON is returned.
-                for (int i = 0; i < 10; i += 2) {
-                    s = getSegmentHDCommonImage(requestId);
-                    JSONObject jStaus = JSON.parseObject(s);
-                    int mstatusCode = jStaus.getInteger("statusCode");
-                    if (mstatusCode == 200){
-                        String statusPro = getAsynchronousStatus(jStaus);
-                        // Only PROCESSING keeps polling; any other status, including an empty or
-                        // null one from a missing field, is treated as final and its JSON
-                        // returned.
-                        if ("PROCESSING".equals(statusPro)){
-                            Thread.sleep(3000);
-                        }else {
+                // At most HD_POLL_ATTEMPTS queries with 3 s between them and none after the last,
+                // so five attempts wait at worst 2 + 4×3 = 14 s; the latest readable query's JSON
+                // is then returned.
+                for (int attempt = 1; attempt <= HD_POLL_ATTEMPTS; attempt++) {
+                    String query = getSegmentHDCommonImage(requestId);
+                    JSONObject jStaus = query.isEmpty() ? null : JSON.parseObject(query);
+                    // A query that threw or returned nothing readable is retried on the next round
+                    // instead of ending the whole job.
+                    if (jStaus != null) {
+                        s = query;
+                        if (getStatusCode(jStaus) != 200) {
+                            // A non-200 query status stops polling and returns that query's JSON.
                             return s;
                         }
-                    } else {
-                        // A non-200 query status stops polling and returns that query's JSON.
-                        return s;
+                        // Queued, running and not-yet-reported jobs keep polling; any other
+                        // status is final and its JSON is returned.
+                        if (!isJobPending(getAsynchronousStatus(jStaus))) {
+                            return s;
+                        }
+                    }
+                    if (attempt < HD_POLL_ATTEMPTS) {
+                        Thread.sleep(3000);
                     }
                 }
             }else {
@@ -620,8 +626,8 @@
     }
 
     /**
-     * Reads body.data.status from a job-query response; onSegmentHDCommonImage compares it with
-     * PROCESSING to decide whether to keep polling.
+     * Reads body.data.status from a job-query response; onSegmentHDCommonImage passes it to
+     * isJobPending to decide whether to keep polling.
      */
     public static String getAsynchronousStatus(JSONObject jsonObject){
         if (jsonObject != null){
@@ -635,4 +641,27 @@
         }
         return "";
     }
+
+    /**
+     * Reads the top-level statusCode of a Gson-serialized response, or -1 when the object or the
+     * key is absent.
+     */
+    private static int getStatusCode(JSONObject jsonObject){
+        if (jsonObject != null){
+            Integer statusCode = jsonObject.getInteger("statusCode");
+            if (statusCode != null) {
+                return statusCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while an async job is still waiting or running, including when no status has been
+     * reported yet; every other status is final.
+     */
+    private static boolean isJobPending(String status){
+        return status == null || status.isEmpty()
+                || "QUEUING".equals(status) || "PROCESSING".equals(status);
+    }
 }
